This large-widget preset writes every glass, highlight and outer-shadow value twice, once for the dark object and once for the light one, even though both variants are meant to be identical in those passes. The blur radius is repeated the same way. A later tweak, such as a different shadow offset or highlight thickness, has to be made in two places, and nothing stops the two variants from quietly drifting apart. Restructure the preset so each value shared by light and dark is stated once. The values each variant ends up with must stay exactly as they are now.

The class is a preset for one scene. It works through four hooks that it overrides from the base repo, and each hook first calls its super implementation and then writes its own values into a light and a dark parameter object. In the blur hook the two variants really do differ: the mix colors, the alphas and the blend ratio are different. The one shared value there is the blur radius, written as the literal 40.0f twice. In the other three hooks the light and dark blocks are the same call for call. Both glass objects get a zero-alpha tint from Color.argb(0, 0, 0, 0), zero dispersion, refraction and edge blend, unit inner and outer scales, and the liquid flag set to false. Both highlight objects get angle 235, thickness 5 and white at alpha 0x0. Both outer shadows get radius 60, Y offset 8 and color 0 at alpha 38.

The structure is the problem, not the values. Because each value is spelled out twice, the code does not say that light and dark are meant to match. It only happens that they do today. The comments carry that intent instead ("the light object below gets the same values", "for both variants", "Both variants use"), and a comment cannot enforce anything. If someone edits the dark shadow's offset and forgets the light one, the code gives no sign of it.

My plan is to name the shared scalars once as private static final constants near the top of the class. I will then move each symmetric block into a small private helper that takes a single parameter object: one for GlassParam, one for HighLightParam and one for ShadowParam. Each hook still calls super first and then calls its helper once per variant. In the blur hook, both setBlurRadius calls read the same constant, and the colors, alphas and blend ratios stay inline because they are the parts that really differ.

Another approach would be one helper per hook that takes both objects at once. I prefer the single-object form. The whole claim is that both variants get the same treatment, and passing one object to one helper per variant makes that visible at the call site. A two-argument helper would just be the current hook body again under another name.

I do not pull the mix-color arrays into constants. They differ between light and dark, so there is nothing to share. A static int[] would also be mutable, and it would be handed to a setter that may keep the reference. Leaving them as fresh array literals on each call keeps today's behaviour.

I keep Color.argb(0, 0, 0, 0) inside the glass helper instead of hoisting it into a static field. As a field it would be evaluated when the class loads, not when initLiquid runs. That would move the platform call earlier than it happens today, for example into a plain JVM test that only loads the class. Inside the helper, the call happens exactly when it does now.

Ordering needs care, because a setter might depend on a value set earlier or the base hook might react to the order of writes. The dark variant is handled before the light one in initLiquid and initOuterShadow, and the light variant goes first in initHighLight. I keep both orders. Inside each helper, the setter sequence matches the current per-object sequence exactly. The glass helper does tint, dispersion, refraction, inner scale, outer scale, edge blend, then the liquid flag. The highlight helper does angle, thickness, then color. The shadow helper does radius, offset, then color. The setters see the same order, type and literal kind of argument as before. The shadow radius and offset constants are ints, as the literals 60 and 8 are, and the highlight thickness stays a float.

Two examples show nothing moves. Under the current lines, lightParams in initHighLight receives setAngle(235), setThickness(5f) and setColorWithAlpha(0xFFFFFF, 0x0). Under the new lines it goes through the highlight helper and receives setAngle(HIGHLIGHT_ANGLE), setThickness(HIGHLIGHT_THICKNESS) and setColorWithAlpha(HIGHLIGHT_COLOR, HIGHLIGHT_ALPHA), which resolve to the same 235, 5f, 0xFFFFFF and 0x0. Likewise, darkOuterShadow gets 60, 8, and (0, 38) today, and it gets SHADOW_BLUR_RADIUS, SHADOW_OFFSET_Y, SHADOW_COLOR and SHADOW_ALPHA afterwards, with the same numbers and the same order.

Nothing public changes. The constructor signature, getIndex and the four protected overrides keep their names and signatures, so the registration that constructs new LiquidLargeOffHighImmersive(0) still compiles and gets the same configured object. The new constants and helpers are private, so sibling presets cannot start depending on them. If several large-widget presets later turn out to share these helpers, that extraction belongs in the base class and is a separate piece of work.

Several comments change as well. The one above the dark mix colors says both variants share radius 40. It is still true, but it should point at the constant that now carries that value. The comments about zero-alpha tint, thickness 5 and radius 60 with offset 8 now describe the helpers, so they move onto the helpers and are worded as "applied to each variant" instead of "here" and "below". The //深色 and //浅色 markers in initLiquid stay above their single helper calls. The file header still correctly says each override calls its base hook first and then overwrites the values, and that the glass pass turns the liquid flag off and the highlight keeps alpha 0, so it needs no change.

A test should run all four hooks on fresh light and dark parameter objects and compare every field each setter touches against today's literal values. That means blur radius 40 and blend 1.2/1.0 with the two mix-color pairs, the glass fields including the disabled flag, highlight 235/5/alpha 0, and shadow 60/8/alpha 38. For the three symmetric passes, it should also assert field by field that the light and dark objects are equal, which is the property this restructuring exists to protect.

@@ -21,6 +21,19 @@
  */
 public class LiquidLargeOffHighImmersive extends BaseHighGradeMaterialRepo {
 
+    // Values shared by the light and dark variants; each is stated once so the two cannot drift.
+    private static final float BLUR_RADIUS = 40.0f;
+
+    private static final int HIGHLIGHT_ANGLE = 235;
+    private static final float HIGHLIGHT_THICKNESS = 5f;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFF;
+    private static final int HIGHLIGHT_ALPHA = 0x0;
+
+    private static final int SHADOW_BLUR_RADIUS = 60;
+    private static final int SHADOW_OFFSET_Y = 8;
+    private static final int SHADOW_COLOR = 0;
+    private static final int SHADOW_ALPHA = 38;
+
     public LiquidLargeOffHighImmersive(int scene) {
         super(scene);
     }
@@ -36,16 +49,16 @@
         super.initBlurParams(lightBlurParams, darkBlurParam);
 
         // Dark mixes two colors with alphas 204 and 102; light below uses 230 and 26, and both
-        // share radius 40.
+        // share BLUR_RADIUS.
         darkBlurParam.setMixColors(new int[]{0x000000, 0x737373},
                 new int[]{204, 102});
 
-        darkBlurParam.setBlurRadius(40.0f);
+        darkBlurParam.setBlurRadius(BLUR_RADIUS);
         darkBlurParam.setBlendRatio(1.0f);
 
         lightBlurParams.setMixColors(new int[]{0XF7F7F7, 0XFFFFFF},
                 new int[]{230, 26});
-        lightBlurParams.setBlurRadius(40.0f);
+        lightBlurParams.setBlurRadius(BLUR_RADIUS);
         // Blend ratio 1.2 for light versus 1.0 for dark.
         lightBlurParams.setBlendRatio(1.2f);
 
@@ -56,38 +69,41 @@
         super.initLiquid(lightLiquid, darkLiquid);
 
         //深色
-        darkLiquid.setTintColor(Color.argb(0, 0, 0, 0));
-        // Zero-alpha tint from Color.argb above, zero dispersion, refraction and edge blend, unit
-        // scales and the flag false; the light object below gets the same values.
-        darkLiquid.setDispersion(0f);
-        darkLiquid.setRefraction(0.00f);
-        darkLiquid.setInnerScale(1.0f);
-        darkLiquid.setOuterScale(1.0f);
-        darkLiquid.setEdgeBlend(0.0f);
-        darkLiquid.setLiquidEnabled(false);
+        applyDisabledGlass(darkLiquid);
 
         //浅色
-        lightLiquid.setTintColor(Color.argb(0, 0, 0, 0));
-        lightLiquid.setDispersion(0f);
-        lightLiquid.setRefraction(0.00f);
-        lightLiquid.setInnerScale(1.0f);
-        lightLiquid.setOuterScale(1.0f);
-        lightLiquid.setEdgeBlend(0.0f);
-        lightLiquid.setLiquidEnabled(false);
+        applyDisabledGlass(lightLiquid);
+    }
+
+    /**
+     * Zero-alpha tint, zero dispersion, refraction and edge blend, unit scales and the liquid
+     * flag false; applied identically to each variant.
+     */
+    private void applyDisabledGlass(GlassParam glass) {
+        glass.setTintColor(Color.argb(0, 0, 0, 0));
+        glass.setDispersion(0f);
+        glass.setRefraction(0.00f);
+        glass.setInnerScale(1.0f);
+        glass.setOuterScale(1.0f);
+        glass.setEdgeBlend(0.0f);
+        glass.setLiquidEnabled(false);
     }
 
     @Override
     protected void initHighLight(HighLightParam lightParams, HighLightParam darkParams) {
         super.initHighLight(lightParams, darkParams);
 
-        lightParams.setAngle(235);
-        // Thickness 5 here, with white at alpha 0x0 for both variants.
-        lightParams.setThickness(5f);
-        lightParams.setColorWithAlpha(0xFFFFFF, 0x0);
+        applySharedHighLight(lightParams);
+        applySharedHighLight(darkParams);
+    }
 
-        darkParams.setAngle(235);
-        darkParams.setThickness(5f);
-        darkParams.setColorWithAlpha(0xFFFFFF, 0x0);
+    /**
+     * Same angle and thickness, with white at alpha 0x0, applied to each variant.
+     */
+    private void applySharedHighLight(HighLightParam params) {
+        params.setAngle(HIGHLIGHT_ANGLE);
+        params.setThickness(HIGHLIGHT_THICKNESS);
+        params.setColorWithAlpha(HIGHLIGHT_COLOR, HIGHLIGHT_ALPHA);
     }
 
 
@@ -95,14 +111,17 @@
     protected void initOuterShadow(ShadowParam lightOuterShadow, ShadowParam darkOuterShadow) {
         super.initOuterShadow(lightOuterShadow, darkOuterShadow);
 
-        darkOuterShadow.setBlurRadius(60);
-        darkOuterShadow.setOffsetY(8);
-        // Both variants use radius 60, Y offset 8 and color 0 at alpha 38.
-        darkOuterShadow.setColorWithAlpha(0, 38);
-
-        lightOuterShadow.setBlurRadius(60);
-        lightOuterShadow.setOffsetY(8);
-        lightOuterShadow.setColorWithAlpha(0, 38);
+        applySharedOuterShadow(darkOuterShadow);
+        applySharedOuterShadow(lightOuterShadow);
 
     }
+
+    /**
+     * Radius 60, Y offset 8 and color 0 at alpha 38, applied to each variant.
+     */
+    private void applySharedOuterShadow(ShadowParam shadow) {
+        shadow.setBlurRadius(SHADOW_BLUR_RADIUS);
+        shadow.setOffsetY(SHADOW_OFFSET_Y);
+        shadow.setColorWithAlpha(SHADOW_COLOR, SHADOW_ALPHA);
+    }
 }
